getClipboardData checks an image against the caller's sizeThreshold, or the 5 MB default, using only the size the clipboard reports. The image is then re-encoded as PNG, and that output is never measured, so a small compressed photo can come back far larger than the limit. A mini app that asks for a bound on the result needs it to hold.

The PNG behind the reply, before Base64, should stay within the limit. Images that encode larger should be returned at reduced dimensions, and rejected with GREATER_THAN_LIMIT when no usable reduction fits. Images that already fit must be returned at full size.

sendImageData computes maxSizeInBytes as sizeThreshold ?: maxImageSize and compares it with data.size. That is the only size comparison in the image path. After it passes, the bitmap from processBitmap is compressed to PNG into a plain ByteArrayOutputStream, and whatever lands there is Base64-encoded and sent through replyWithResult. Nothing looks at the length of the PNG.

The two sizes describe different things. data.size is what ClipboardData reports for the source content, which for a photo is probably a lossy JPEG. PNG is lossless, so re-encoding the decoded pixels can easily produce several times as many bytes. The quality argument of 80 does not help, because PNG ignores it. The limit therefore bounds the input and says nothing about the output, although the output is what crosses the bridge to JS.

Take a caller that passes a sizeThreshold of 102400 and a clipboard photo that reports 90000 bytes. Suppose its processed bitmap is 1200 by 900 and encodes to 819200 bytes of PNG. Today 90000 > 102400 is false, so the whole 819200 bytes are encoded, and the caller receives a Base64 string of 1092268 characters. That is eight times the requested number of bytes, even before the Base64 overhead.

The simplest remedy is to measure the PNG and reject it when it is too large. I don't want that on its own, because it would turn many ordinary photos that work today into errors. The caller could do nothing about it, since the growth comes from our own re-encoding. Switching to JPEG would reduce the size, but it would drop transparency and change the image format that mini apps receive now. Reducing the dimensions keeps both the PNG format and the shape of the reply.

So I keep the first encode at full size and shrink only when it exceeds the limit. The size of a PNG roughly follows its pixel count, and the pixel count follows the square of the scale. The square root of limit over encoded size is therefore a reasonable factor for each side. I multiply it by 0.9, because smoothing during a downscale tends to raise the bytes per pixel and an exact estimate would often miss narrowly.

For the photo above, the ratio is 0.125, its square root is about 0.354, and the factor becomes about 0.318. The second attempt is 381 by 286 pixels. If size followed pixel count exactly, it would take about 83000 bytes, which fits in 102400. If it came out at 120000 instead, the next factor of about 0.831 would bring the image to 317 by 238. Every attempt scales from the processed bitmap with the accumulated factor, so repeated passes don't blur an already reduced image.

The loop needs an end. Five encodes in total, one at full size and up to four reduced, should be enough, because each estimate starts from a measured size. I also stop when the longer side would fall below 32 pixels, since such a picture is of little use to anyone. Both exits lead to GREATER_THAN_LIMIT, the error that sendImageData already uses for oversized content. For example, a 40 by 40 image that encodes to 3000 bytes under a threshold of 1000 would need a longer side of about 21 pixels, so it is rejected.

Memory deserves some care, because an oversized PNG is exactly the case where buffering everything hurts. The estimate needs the full encoded size, but not the bytes themselves. A small ByteArrayOutputStream subclass can count every byte and stop storing once the count passes the limit. Throwing from the stream would end the encode sooner, but it would lose the total that the scale is calculated from. The counter is a Long, so the count itself cannot overflow on a huge image.

Bitmap ownership changes too. Today compressedBitmap is recycled only after a successful encode, so an exception in compress leaves it to the garbage collector. With several attempts and a new rejection path, I recycle it in a finally block, and each reduced copy is recycled as soon as it has been encoded. On the first attempt the processed bitmap itself is encoded, so the helper must not recycle it there, and an identity check takes care of that. I leave the decoded bitmap alone, because whether processBitmap hands the same instance back still has to be checked.

The check on data.size stays in front of the decoding. A source above the limit could perhaps be shrunk to fit as well, but accepting it would mean decoding content that is refused cheaply today, and callers get GREATER_THAN_LIMIT for it already. The limit applies to PNG bytes rather than to the Base64 text, because maxImageSize and sizeThreshold are compared with byte sizes now. A PNG of exactly 5242880 bytes is accepted and becomes 6990508 characters. I state this in the comments so that nobody assumes the string length is bounded by the same number.

The public surface does not move. sendImageData keeps its parameters, and ClipboardModule still has a constructor without arguments, which the generated Dagger component and factory rely on. The reply is still a ClipboardDataResult with the Base64 text and the type name. What a mini app can notice is that an image whose PNG exceeds the limit arrives with smaller dimensions, or is rejected if it cannot be reduced enough.

checkClipboard keeps reporting clipboardData.size. Predicting the PNG size there would mean decoding and encoding the image just to answer a presence check. I only add a comment that this size belongs to the clipboard content and can differ from that of the returned image. The return value of compress is ignored today, and I leave that as it is.

The cost is time. An oversized image can now take up to five PNG encodes inside one call, although the reduced ones handle far fewer pixels than the first. Which thread handles the event still has to be checked, but the expensive full-size encode already happens there. Images that fit on the first attempt do no extra encoding.

Tests should pin down four cases, preferably with noisy bitmaps, because flat colours compress too well to trigger the loop. A PNG within the limit must keep its dimensions, and one of exactly the limit must be accepted. One above the limit must decode to a smaller picture whose bytes fit the threshold, with the aspect ratio kept apart from rounding. One that would drop below 32 pixels on its longer side must be rejected with GREATER_THAN_LIMIT, without any resolve call.

@@ -4,6 +4,7 @@
  * clipboard through the base context of the activity held by fragmentRef, so setFragmentRef must
  * run before any event. getClipboardData picks sendTextData or sendImageData by clipboard type;
  * each checks the size against the caller's threshold or the companion limits before encoding.
+ * sendImageData also holds the PNG it produces to that limit, scaling the image down if needed.
  * Results and errors go back through the private reply helpers.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v2.clipboard
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.math.sqrt
 import org.json.JSONObject
 import vn.com.quadeno.zalopay.miniapp.api.v2.utlis.decodeBitmap
 import vn.com.quadeno.zalopay.miniapp.api.v2.utlis.processBitmap
@@ -62,6 +64,13 @@
         this.fragmentRef = fragmentRef
     }
 
+    /**
+     * Replies with the clipboard image as a Base64-encoded PNG.
+     *
+     * The limit, [sizeThreshold] or [maxImageSize], applies twice: to the size the clipboard
+     * reports and to the PNG bytes before Base64. An image whose PNG is too large is returned with
+     * reduced dimensions, and rejected with GREATER_THAN_LIMIT if no usable reduction fits.
+     */
     fun sendImageData(
         context: Context,
         callback: ZlpJsCallBack?,
@@ -70,8 +79,9 @@
     ) {
         try {
             // A caller's threshold replaces the 5 MB default outright, so it can raise the limit
-            // as well as lower it. The check uses the size ClipboardData reports, before any
-            // decoding.
+            // as well as lower it. This first check uses the size ClipboardData reports, so
+            // oversized content is refused before any decoding. The PNG is measured separately
+            // below, because it can be much larger than a compressed source.
             val maxSizeInBytes = sizeThreshold ?: maxImageSize
             if (data.size > maxSizeInBytes) {
                 reportError(callback, MiniAppClipboardError.GREATER_THAN_LIMIT)
@@ -92,14 +102,19 @@
             // encoded.
             val compressedBitmap = processBitmap(uri, context, originalBitmap)
 
-            val outputStream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 80 has no effect on the output.
-            compressedBitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
+            val pngBytes = try {
+                encodeWithinLimit(compressedBitmap, maxSizeInBytes)
+            } finally {
+                compressedBitmap.recycle()
+            }
+
+            if (pngBytes == null) {
+                reportError(callback, MiniAppClipboardError.GREATER_THAN_LIMIT)
+                return
+            }
+
             // NO_WRAP keeps the Base64 on a single line with no line breaks.
-            val base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-            outputStream.close()
-
-            compressedBitmap.recycle()
+            val base64 = Base64.encodeToString(pngBytes, Base64.NO_WRAP)
 
             replyWithResult(callback, ClipboardDataResult(base64, data.type.toTypeName()))
         } catch (ex: Exception) {
@@ -107,6 +122,67 @@
         }
     }
 
+
+    /**
+     * Encodes [bitmap] as a PNG of at most [limit] bytes. The first attempt keeps the full size,
+     * and each later one uses smaller dimensions estimated from the previous result.
+     *
+     * @return the PNG bytes, or null if the image cannot be made to fit at a usable size. The
+     * caller remains responsible for recycling [bitmap].
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, limit: Int): ByteArray? {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        var scale = 1.0
+
+        repeat(maxEncodeAttempts) {
+            val encoded = encodeScaled(bitmap, scale, limit)
+            if (!encoded.exceedsLimit) {
+                return encoded.toByteArray()
+            }
+
+            // The factor accumulates, so every attempt scales from the given bitmap and not from
+            // an already reduced copy.
+            scale *= shrinkFactor(encoded.totalSize, limit)
+            if (longerSide * scale < minImageSide) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Encodes [bitmap] with both sides multiplied by [scale]. A scale of 1.0 encodes the bitmap
+     * itself, without making a copy.
+     */
+    private fun encodeScaled(bitmap: Bitmap, scale: Double, limit: Int): LimitedByteStream {
+        val scaledBitmap = if (scale == 1.0) {
+            bitmap
+        } else {
+            // A very narrow image could otherwise round down to a side of 0, which is not allowed.
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        val outputStream = LimitedByteStream(limit)
+        try {
+            // PNG is lossless, so the quality value 80 has no effect on the output.
+            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
+        } finally {
+            // Only copies made here are released, never the caller's bitmap.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
+        }
+        return outputStream
+    }
+
+    /**
+     * PNG size roughly follows the pixel count, which is the square of the scale, hence the square
+     * root. The margin allows for reduced images needing more bytes per pixel.
+     */
+    private fun shrinkFactor(encodedSize: Long, limit: Int): Double =
+        sqrt(limit.toDouble() / encodedSize) * shrinkMargin
 
     @Suppress("ForbiddenComment")
     fun sendTextData(callback: ZlpJsCallBack?, data: ClipboardData, sizeThreshold: Int? = null) {
@@ -153,7 +229,8 @@
             return
         }
 
-        // result is true only here, when clipboard content was found.
+        // result is true only here, when clipboard content was found. size describes that content;
+        // the PNG that getClipboardData returns for an image can be smaller or larger.
         val info = ClipboardDataTypeResult(
             result = true,
             type = clipboardData.type.toTypeName(),
@@ -162,6 +239,11 @@
         replyWithResult(callback, info)
     }
 
+    /**
+     * Replies with the clipboard content as Base64. The optional sizeThreshold parameter is a
+     * number of bytes. For an image it also bounds the returned PNG, measured before Base64, which
+     * adds about a third to the length.
+     */
     fun getClipboardData(callback: ZlpJsCallBack?, params: JSONObject?) {
         // optInt returns 0 for a missing or non-numeric value. takeIf turns that, and any negative
         // number, into null, so 0 or -5 both fall back to the default limits.
@@ -213,12 +295,49 @@
         replyWithResult(callback, dataResult)
     }
 
+    /**
+     * Counts every byte written but stops storing them once the total passes [limit]. An oversized
+     * image is thus measured in full without being held in memory.
+     */
+    private class LimitedByteStream(private val limit: Int) : ByteArrayOutputStream() {
+
+        var totalSize = 0L
+            private set
+
+        /** When true, the stored bytes are incomplete and must not be used. */
+        val exceedsLimit: Boolean
+            get() = totalSize > limit
+
+        override fun write(b: Int) {
+            totalSize++
+            if (!exceedsLimit) {
+                super.write(b)
+            }
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            totalSize += len
+            if (!exceedsLimit) {
+                super.write(b, off, len)
+            }
+        }
+    }
+
     companion object {
         /**
          * Both limits are in bytes, 10,240 and 5,242,880, and are compared with
-         * ClipboardData.size.
+         * ClipboardData.size. The image limit is also compared with the size of the encoded PNG.
          */
         const val maxTextSize = 10 * 1024   // 10 KB
         const val maxImageSize = 5 * 1024 * 1024  // 5 MB
+
+        // Total number of PNG encodes for one image, including the first at full size.
+        private const val maxEncodeAttempts = 5
+
+        // An image whose longer side would drop below this many pixels is rejected instead.
+        private const val minImageSide = 32
+
+        // Applied to each estimated scale so that the next attempt is likely to fit.
+        private const val shrinkMargin = 0.9
     }
 }
